The report export process response gives the creation time only as the text the server sent. That text cannot be used safely as a time: comparing two values goes wrong as soon as their offsets or fractional seconds differ, so jobs can be put in the wrong order or given the wrong age. Callers should also be able to get the creation time from the response as an Instant. If the time is missing, malformed or has no offset, they should get null, and reading the reply must still succeed. The existing text getter and the JSON form of the object must stay as they are.

The setter for createdAt stores whatever string the reply contains, and getCreatedAt hands the same string back. The field comment says so openly: the raw text is kept and no date parsing happens. As a record of the reply that is correct, but it is also the only form in which the creation time is offered, and a string is a poor stand-in for a moment. Anyone who wants to order two jobs or work out how long one has been running has to interpret the text first, or compare strings and hope.

String comparison gives wrong answers on ordinary values. Take one job with 2024-05-01T09:00:00Z and another with 2024-05-01T10:30:00+02:00. As text the first sorts earlier, because the hour begins with 0 rather than 1. As moments the second is earlier, since it is 08:30 UTC. Today getCreatedAt returns those two strings and nothing warns the caller. With the parsed form, the accessor yields 2024-05-01T09:00:00Z and 2024-05-01T08:30:00Z, and comparing the two Instants gives the true order.

Differing offsets are not even needed for this to happen. The texts 2024-05-01T09:00:00Z and 2024-05-01T09:00:00.250Z are a quarter of a second apart, yet the later one sorts first as text because a full stop comes before the letter Z. Many serializers drop a zero fraction, so such a mix could come from a single server that always writes UTC. Normalising the offset by hand would therefore not be a full answer; the value has to be read as a time.

The most direct approach would be to change the type of createdAt itself. I reject that because getCreatedAt is public and returns a String, and callers may rely on it. It would also tie a successful read of the whole reply to the format of one field. The header comment says that surprises in the reply should not break parsing, and a date in an unexpected form ought not to prevent someone from reading the job's status. So the text stays exactly as received, and the Instant sits beside it.

I do the conversion in setCreatedAt rather than in the new getter. Jackson fills the object through the setters, so this is the one point where the text arrives, and setting both fields there keeps them in step. If the setter is called again with another value, the Instant is replaced too, including being set back to null when the new text cannot be read. The getter then remains a plain return like its neighbours.

The grammar needs some thought. OffsetDateTime.parse with its default format accepts Z and offsets written with a colon, but refuses 2024-05-01T10:30:00+0200, which is also a common ISO 8601 spelling. I do not know that the server sends it, but supporting it costs one optional pattern section. The formatter takes the standard ISO local date and time and then tries the offset with a colon, without one, and with hours only. The +0200 text then gives 08:30 UTC, just as +02:00 does.

Text with no offset at all, such as 2024-05-01T10:30:00, is the awkward case. All three optional sections may be skipped, so the characters themselves parse, but building an OffsetDateTime fails for want of an offset, and the parse method reports that as a DateTimeParseException. The result is null. I could assume UTC, but that would be a guess presented as fact and could be hours out. The caller still has the raw text and can apply a zone if it knows which one is right.

I also set the resolver style to strict. Under the default smart style, a day such as 30 February is quietly moved to the last day of the month, which turns a bad value into a plausible wrong moment. Strict resolution rejects it and the accessor returns null. The ISO local format works with the plain year field, so strict mode does not require an era and has no ill effect on normal dates.

Null has to be handled on its own, because an explicit null in the reply reaches the setter and parsing null would throw a NullPointerException rather than a parse exception. If the key is absent the setter never runs and the field simply stays null. A null Instant therefore covers both missing and unreadable values, and getCreatedAt tells them apart: a null text means nothing was sent, a non-null text means it could not be read. I put that in the getter's comment, since swallowing the exception would otherwise be hard to notice.

Serialization needs care too. Jackson would treat a new public getter as a new property, so writing the object out would gain a key, and an ObjectMapper without Java time support could fail on the Instant. Marking the getter with JsonIgnore avoids both and keeps the JSON form as it is. The annotation comes from the same package as the JsonIgnoreProperties already imported.

For existing code nothing moves. The SAST findings request names this type in its ParameterizedTypeReference, and the connector holds a wrapped instance as its status response; neither depends on how the creation time is stored. The old field comment, however, would become false, because parsing does now happen alongside the raw text, so it has to be reworded, and the file header should mention the second form.

Tests should pin down the two ordering examples above, checking the Instants and that getCreatedAt still returns the exact input. They should cover the three offset spellings, and expect null for a missing key, an explicit null, text without an offset, 30 February and a word that is no date. Each unreadable case should go through an ObjectMapper read, so that it also shows the rest of the reply arriving intact. One last test should write the object out and check that the only creation time key is createdAt.

@@ -3,14 +3,37 @@
  * started it and when, whether email notice was requested, and its processing status. Jackson
  * fills it through the setters. Unknown keys in the reply are skipped rather than failing the
  * read, so added server fields do not break parsing.
+ *
+ * The creation time is offered in two forms: the text exactly as the server sent it, and the
+ * moment that text stands for. A text that cannot be read as a moment does not fail the read
+ * either; only the second form is then missing.
  */
 package com.lorlerix.jsdk.api.model.API2.response.reports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lorlerix.jsdk.api.model.API2.response.common.Api2BaseResponseDto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MendReportExportProcessDto extends Api2BaseResponseDto {
+
+    /**
+     * ISO date and time followed by an offset written as Z, +02:00, +0200 or +02. Strict, so that
+     * an impossible date such as 30 February is refused instead of being moved to a nearby day.
+     */
+    private static final DateTimeFormatter CREATED_AT_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String uuid;
     private String name;
@@ -25,9 +48,15 @@
     private MendReportProcessStatus status;
     private String createdBy;
     /**
-     * Kept as the raw text from the reply; no date parsing happens here.
+     * Kept as the raw text from the reply. Do not compare these texts to order jobs: offsets and
+     * fractional seconds may differ between them. Use createdAtInstant for that.
      */
     private String createdAt;
+    /**
+     * The moment createdAt stands for, set together with it; null when the text is missing or
+     * cannot be read as a date and time with an offset.
+     */
+    private Instant createdAtInstant;
     private Boolean sendEmailNotification;
 
     public String getUuid() {
@@ -64,6 +93,18 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The creation time as a moment that can be compared and subtracted. It is derived from
+     * createdAt, so it is left out when this object is written as JSON.
+     *
+     * @return the moment, or null when there is no usable creation time; getCreatedAt then tells
+     *         whether the text was missing (null) or could not be read (not null)
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return createdAtInstant;
     }
 
     public Boolean getSendEmailNotification() {
@@ -104,6 +145,22 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.createdAtInstant = toInstant(createdAt);
+    }
+
+    /**
+     * Never throws on bad text, because the setter runs while Jackson reads the reply. A text
+     * without an offset gives null too: it does not say which moment is meant.
+     */
+    private static Instant toInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, CREATED_AT_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setSendEmailNotification(Boolean sendEmailNotification) {
